When a video web page is requested while the app has no top activity, `openVideoWebView` drops the URL. Nothing opens, then or later, and the caller gets no sign of it. This can happen while the first screen is still starting or between two screens.

Such a request should be held for a few seconds and opened once a top activity exists. If none appears in that time, it should be dropped so that no page pops up unexpectedly late. Only the most recent request should count. With a top activity present, the page must still open immediately, as today.

Today `openVideoWebView` reads `App.getInstance().topActivity` once and calls `BaseUnifyWebViewActivity.startWebView` inside a `?.let`. If the property is null, the block is skipped and the method returns normally. The comment above that block already admits that the URL is dropped silently. The method returns nothing, so a caller cannot tell an opened page from a lost one and has no reason to try again.

The cause is that a condition that is often temporary is treated as final. A null top activity most likely means that the first screen has not registered yet, or that one screen has gone and the next has not arrived. In both cases waiting briefly is enough. The calling side cannot easily make up for this. As far as I know, the program creates this class with no arguments and hands it to `SubscribeManager` as the business implementation, so the waiting belongs here and the constructor has to stay as it is.

I considered falling back to `BaseHelper2.getCurrentActivity()`, which the verification dialog uses. That would only help if the two sources disagree, and they are probably both empty during startup. It would also let a page open over a different activity from the one this method has always used. I prefer to keep `topActivity` as the only source and ask it again a little later.

Activity lifecycle callbacks are the other obvious route. They would react faster, but they depend on how `App` maintains `topActivity`, and on whether my callback would run before or after that update. Those points would have to be checked first. A short repeated check on the main looper needs none of that, because the delayed path reads the same property and makes the same `startWebView` call as the immediate one. The cost is a delay of at most about one retry interval on an idle main thread, and a few trivial property reads.

I therefore put the lookup and the call into `startWebPage`, which returns false when there is no top activity. `openVideoWebView` tries it first. Only on false does it store a `PendingWebPage`, holding the URL and an expiry time, and post `openPendingTask` to the main handler. The arguments to `startWebView` stay `false, url, null, false`, so a page opened late is the same page that would have opened at once.

Take a request made with no top activity, and let one appear 900 ms later. Under the present lines `topActivity` is null at the moment of the call, the `let` block does not run, and the activity's arrival changes nothing. Under the new lines the checks run roughly every 200 ms. Those up to 800 ms find nothing, and the one at about 1000 ms opens the page and clears the pending entry. If an activity is already on top when the request arrives, both versions call `startWebView` straight away on the caller's thread, and the new one posts no task.

The wait needs a limit, because a page that opens long after the user asked for it is worse than no page. I choose 5000 ms as the window, which should cover a slow screen start without surprising anyone. The expiry is tested before the top activity is looked up, so a check that runs late cannot open an outdated page. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, whereas handler delays do not. A request held when the device goes to sleep for longer than the window therefore expires instead of appearing after it wakes. Once the window has passed the URL is still dropped without notice, as it is now.

Only one request is kept. If two URLs arrive while there is no activity, opening both would stack two web pages on the first screen, and the user most likely wants the later one. `openVideoWebView` therefore starts by clearing whatever is waiting. This also covers the case where an old request is still held and a new one can open immediately: the old page must not appear on top of the new one a moment later.

Nothing in the method ties callers to the main thread, so the pending state needs protection. `openVideoWebView` and `openPendingWebPage` are both `@Synchronized`, and the other helpers that touch the state run only from those two. One race remains to be handled: the task may already have left the queue and be waiting for the lock while a new call replaces the request. It then finds either null, and returns, or the newer page, which it may legitimately try. In the second case a task for the newer page is already queued, so I remove queued callbacks before posting again, which prevents two retry chains from running side by side.

The header comment says that pages open on the current top activity, which is no longer the whole story, so it gains a sentence about waiting. The inline comment about the silent drop goes away with the code it describes. The pending request lives only in memory and disappears with the process, which suits something that is valid for five seconds.

A test needs control over the main looper and the clock, along with a replaceable top activity, so Robolectric or an instrumented test is probably the right setting. It should pin down that a present activity leads to one immediate start, and that an activity found by a check within the window leads to exactly one start with the original URL. It should also show that an activity arriving after 5000 ms leads to none. Two more cases matter: of two held URLs only the second opens, and a request that opens immediately cancels one that is still held.

@@ -1,11 +1,15 @@
 /*
  * Provides the app-side business hooks that SubscribeManager calls. Web pages are opened on the
- * current top activity. Images are loaded through ImageLoader. Game callbacks are forwarded to
+ * current top activity. A page requested while there is none waits a short time for one to appear.
+ * Images are loaded through ImageLoader. Game callbacks are forwarded to
  * Analytics2. For parent verification it shows a VerifyDialog and turns the dialog's outcome into
  * a SubscribeVerifyStatus passed to the caller's callback.
  */
 package com.jalnoren.plugin.subscribe.impl
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.jalnoren.activity.BaseUnifyWebViewActivity
 import com.jalnoren.app.App
@@ -23,14 +27,22 @@
  */
 class SubscribeBusinessImpl : ISubscribeBusiness {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The page that waits for a top activity, or null if none is waiting.
+    private var pendingWebPage: PendingWebPage? = null
+
+    private val openPendingTask = Runnable { openPendingWebPage() }
+
     /**
      * 使用当前栈顶Activity调用上下文
      */
+    @Synchronized
     override fun openVideoWebView(url: String) {
-        val topActivity = App.getInstance().topActivity
-        // If there is no top activity, the URL is dropped silently and no page opens.
-        topActivity?.let {
-            BaseUnifyWebViewActivity.startWebView(it, false, url, null, false)
+        // A newer request always replaces one that is still waiting.
+        clearPendingWebPage()
+        if (!startWebPage(url)) {
+            holdWebPage(url)
         }
     }
 
@@ -81,6 +93,40 @@
     }
 
     /**
+     * Opens the page on the top activity. Returns false if there is none and nothing was opened.
+     */
+    private fun startWebPage(url: String): Boolean {
+        val topActivity = App.getInstance().topActivity ?: return false
+        BaseUnifyWebViewActivity.startWebView(topActivity, false, url, null, false)
+        return true
+    }
+
+    private fun holdWebPage(url: String) {
+        val expiresAt = SystemClock.elapsedRealtime() + PENDING_PAGE_WINDOW_MS
+        pendingWebPage = PendingWebPage(url, expiresAt)
+        mainHandler.postDelayed(openPendingTask, PENDING_PAGE_RETRY_MS)
+    }
+
+    @Synchronized
+    private fun openPendingWebPage() {
+        val page = pendingWebPage ?: return
+        // Expiry is checked first, so a late run never opens an outdated page.
+        val expired = SystemClock.elapsedRealtime() >= page.expiresAt
+        if (expired || startWebPage(page.url)) {
+            clearPendingWebPage()
+        } else {
+            // A newer request may have queued the task already; keep a single one.
+            mainHandler.removeCallbacks(openPendingTask)
+            mainHandler.postDelayed(openPendingTask, PENDING_PAGE_RETRY_MS)
+        }
+    }
+
+    private fun clearPendingWebPage() {
+        pendingWebPage = null
+        mainHandler.removeCallbacks(openPendingTask)
+    }
+
+    /**
      * The flag picks the status: true reports CANCEL and false reports FAIL.
      */
     private fun onVerifyCancel(
@@ -106,4 +152,14 @@
         result.invoke(SubscribeVerifyStatus.SUCCESS)
     }
 
+    /**
+     * expiresAt is on the SystemClock.elapsedRealtime() time base.
+     */
+    private class PendingWebPage(val url: String, val expiresAt: Long)
+
+    private companion object {
+        const val PENDING_PAGE_WINDOW_MS = 5000L
+        const val PENDING_PAGE_RETRY_MS = 200L
+    }
+
 }
